A sync loop is reported to the server only once per install. After the first report that gets a 200, the stored counter stays above zero. Nothing in the networking layer can clear it or even read it, so a later, unrelated sync loop on the same device is never reported.

The app should be able to:
- re-arm the report once it considers a loop resolved, so the next loop is reported again;
- ask whether a report has already gone out.

Re-arming must not collide with a report that is still being posted, and it must not block the calling thread.

Today communicateSyncLoopDetected starts a worker thread that synchronizes on PATH_COMMUNICATE_SYNC_LOOP_DETECTED. Under that lock it reads the long preference "loop_mail_sent" with a default of 0. Only when the value is at or below 0 does it build the path and post. On a 200 it stores mailSent + 1. The result is a one-shot latch. After one successful report every later call logs "communicateSyncLoopDetected mailSent 1" and does nothing. No code here ever brings the counter back to 0.

That is the gap. The class can set the latch but offers no way to clear it or inspect it. The only caller I know of is ContactsManager, which calls communicateSyncLoopDetected(mContext) and probably owns the notion of "sync is healthy again". It should be able to re-arm the report at that point, and to ask whether one has already been sent.

I keep the existing latch semantics and add two small static members next to the report. One is a read-only check, isSyncLoopReported, which returns whether the preference is above 0. The other is resetSyncLoopReport, which writes 0 back. I also give the preference key a private constant, PREF_LOOP_MAIL_SENT, whose value is the same "loop_mail_sent". This leaves the stored key untouched, so saved data keeps working. The read, the write and the two new members then cannot drift apart through a typo.

The interesting part is where the reset runs. The report holds the lock for the whole post, and that post has a 30000 ms timeout. A reset that took the lock on the caller's thread could stall the UI for up to that long. A reset that ignored the lock has an ordering problem. Suppose the worker has already read 0 and is posting when the reset writes 0. The worker then gets its 200 and writes 1. The reset is lost, and the next loop goes unreported.

So resetSyncLoopReport mirrors the report's own shape. It starts a new thread, takes the same monitor, writes 0 and absorbs any exception. Once the lock orders things, a reset issued during a post lands after that post has stored its result, so the reset wins. I extend the comment above the synchronized block to say the reset shares the lock for exactly this reason.

The check deliberately does not lock. It only reads one preference. Locking would make it wait behind a post in flight, and callers would get a slower answer that is no more useful. Its doc says so.

Some alternatives fit less well. One is to drop the latch and report every time; that would change what the server receives and could flood it when a loop repeats. Another is to reset automatically after some interval; that invents a policy this class has no basis for. A third is to add a boolean "force" parameter to communicateSyncLoopDetected; that would put the decision at the call that detects the loop rather than at the point where the loop is known to be over.

Edge cases:
- A non-200 status still leaves the counter alone, so a failed report is still retried on the next call as before.
- A reset when the counter is already 0 writes 0 again and changes nothing.
- The preference can hold any positive value; isSyncLoopReported treats any value above 0 as reported, matching the report's own "at or below 0" test.
- The communicateSyncLoopDetected doc comment needs one added sentence saying the latch can now be re-armed. Otherwise it would imply the report happens only once ever.

Two examples, with the stored value at 1:
- Today, a new loop produces a call that reads 1, skips, and the server never hears of it.
- With the new code, isSyncLoopReported returns true. After resetSyncLoopReport the value is 0. The next communicateSyncLoopDetected reads 0 and posts, and on a 200 it stores 1 again.

With the value at 0 and a report in flight, a reset waits on the monitor. The report stores 1, the reset then stores 0, and the value ends at 0.

A test should pin down these points:
- Reporting with a 200 flips isSyncLoopReported to true.
- A reset flips it back to false, and the next report posts again.
- A reset issued while a report holds the lock leaves the preference at 0 once both threads finish.

@@ -73,6 +73,11 @@
 	 * synchronizes on.
 	 */
 	public static final String PATH_COMMUNICATE_SYNC_LOOP_DETECTED = "communicateSyncLoopDetected";
+	/**
+	 * Preference that counts successful sync loop reports. communicateSyncLoopDetected only posts
+	 * while it is at or below 0, and resetSyncLoopReport puts it back to 0.
+	 */
+	private static final String PREF_LOOP_MAIL_SENT = "loop_mail_sent";
 	public static final String PATH_WHO_IS_ON_SHIP = "whoIsOnShip";
 
 	public static final String PATH_DELETE_SIP_CONTACT = "deleteSIPContact";
@@ -644,7 +649,8 @@
 	 * Reports a sync loop at most once while the "loop_mail_sent" preference stays at or below 0.
 	 * Example: the first call reads 0, posts, gets 200 and stores 1, so later calls see 1 and
 	 * skip. A non-200 status leaves 0, so the next call tries again. All exceptions are absorbed
-	 * on the worker thread.
+	 * on the worker thread. After resetSyncLoopReport has put the preference back to 0, the next
+	 * detected loop is reported again.
 	 */
 	public static void communicateSyncLoopDetected(final Context context) {
 
@@ -656,10 +662,11 @@
 				try {
 					// Locking on the shared constant makes concurrent calls run the read, post and
 					// write one at a time. Without it, two threads could both read 0 and both
-					// send.
+					// send. resetSyncLoopReport takes the same lock, so a reset never lands
+					// between the read and the write.
 					synchronized (PATH_COMMUNICATE_SYNC_LOOP_DETECTED) {
 
-						long mailSent = ZenteraConfigurationManager.getPreferenceLongValue(context, "loop_mail_sent", 0);
+						long mailSent = ZenteraConfigurationManager.getPreferenceLongValue(context, PREF_LOOP_MAIL_SENT, 0);
 
 						Log.d(TAG, "communicateSyncLoopDetected mailSent " + mailSent);
 
@@ -672,7 +679,7 @@
 							HttpsURLConnection huc = NetworkManager.doHttpsPostRequest(path, null, ZenteraConfigurationManager.getWebAAPIUsername(context), ZenteraConfigurationManager.getWebAAPIPassword(context), 30000);
 
 							if(huc.getResponseCode()==200) {
-								ZenteraConfigurationManager.setPreferenceLongValue(context, "loop_mail_sent", mailSent + 1);
+								ZenteraConfigurationManager.setPreferenceLongValue(context, PREF_LOOP_MAIL_SENT, mailSent + 1);
 							}
 						}
 					}
@@ -688,6 +695,40 @@
 		thread.start();
 		
 		
+	}
+	
+	/**
+	 * Tells whether a sync loop has already been reported successfully, that is whether the
+	 * preference is above 0. It reads without taking the lock, so it never waits on a report in
+	 * flight.
+	 */
+	public static boolean isSyncLoopReported(final Context context) {
+		return ZenteraConfigurationManager.getPreferenceLongValue(context, PREF_LOOP_MAIL_SENT, 0) > 0;
+	}
+	
+	/**
+	 * Re-arms the report so the next communicateSyncLoopDetected call posts again. Runs on a new
+	 * thread under the same lock as the report, so a reset issued while a report is being posted
+	 * is applied after that report has stored its result. All exceptions are absorbed.
+	 */
+	public static void resetSyncLoopReport(final Context context) {
+		
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					synchronized (PATH_COMMUNICATE_SYNC_LOOP_DETECTED) {
+						ZenteraConfigurationManager.setPreferenceLongValue(context, PREF_LOOP_MAIL_SENT, 0);
+						
+						Log.d(TAG, "resetSyncLoopReport mailSent 0");
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+		
+		thread.start();
 	}
 	
 	/**
